The item register declares four crystals and four linked diamond swords as separate fields, but gives no way to treat either family as a group. Any code that needs to know "is this one of the crystals" or "is the held item one of the linked swords" must compare against each field in turn and must be updated whenever an item joins a family. The register should expose both families as groups and answer membership for a given item.

Today the class is a flat run of RegistryObject fields on one DeferredRegister. Nothing records that WATER_CRYSTAL through THUNDER_CRYSTAL are the crystals and that the four *_LINKED_DIAMOND_SWORD entries are the swords; that grouping exists only in the naming and in the order of declaration. I know the cooldown procedure compares the main-hand item against three sword fields in an if/else chain, and the tab builder lists all eight entries by hand. Each of those sites repeats the family membership, so adding a fifth crystal or sword means finding every chain.

The register is the natural owner of this knowledge, since it is where each item gets its id. I plan to add two immutable lists, CRYSTALS and LINKED_DIAMOND_SWORDS, each holding the four RegistryObject entries in declaration order, plus isCrystal(Item) and isLinkedDiamondSword(Item) that share one private loop. I keep the lists as registry entries rather than items, because the file's own comments stress that no item exists when this class loads; List.of over RegistryObject references is safe at that moment, while calling get() there would fail. A tag-based approach would also work but needs data files and a tag key, which goes well beyond this class; an enum of families would break the field names other classes use.

Static initialisation runs in textual order, so each list must come after the fields it names. I put CRYSTALS straight after THUNDER_CRYSTAL and LINKED_DIAMOND_SWORDS with the two predicates after EARTH_LINKED_DIAMOND_SWORD, ahead of FIREBALL_FIXED, which belongs to neither family and stays out of both lists. The fields themselves, their ids and their suppliers stay exactly as they are, so every existing get() call keeps returning the same item.

The predicates call get() on each entry, so they carry the same rule as the fields: use them only after item registration has finished, as the tab builder and the procedures already do. Comparison is by identity, matching how the cooldown procedure compares items now. A null argument simply never matches a registered item and yields false. List.of makes the lists unmodifiable, so no caller can quietly change family membership at runtime.

For an example, take a player holding the fire linked sword. Today the only way to ask whether that is a linked sword is a chain of comparisons against four fields, and the existing chain in the cooldown procedure checks three of them. With the new lines, isLinkedDiamondSword on that item walks LINKED_DIAMOND_SWORDS, matches the second entry and returns true, while isCrystal on the same item returns false. For the water crystal item the answers reverse: isCrystal gives true, isLinkedDiamondSword gives false. The fireball item gives false for both.

A test after registration should pin down that each list has four entries in declaration order, that every sword field satisfies isLinkedDiamondSword and no crystal does, the reverse for isCrystal, and that FIREBALL_FIXED.get() satisfies neither. Callers such as the procedure can move to the predicates later; nothing forces them to change now.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class EnergyzedCrystalsModItems {
 	/**
 	 * The namespace here is combined with each path below to form the full id, for example
@@ -36,11 +38,43 @@
 	public static final RegistryObject<Item> FIRE_CRYSTAL = REGISTRY.register("fire_crystal", () -> new FireCrystalItem());
 	public static final RegistryObject<Item> NATURE_CRYSTAL = REGISTRY.register("nature_crystal", () -> new NatureCrystalItem());
 	public static final RegistryObject<Item> THUNDER_CRYSTAL = REGISTRY.register("thunder_crystal", () -> new ThunderCrystalItem());
+	/**
+	 * The four crystals in declaration order. The list holds the registry entries, not the items,
+	 * so it can be built when this class loads; call get() on an entry only after registration.
+	 */
+	public static final List<RegistryObject<Item>> CRYSTALS = List.of(WATER_CRYSTAL, FIRE_CRYSTAL, NATURE_CRYSTAL, THUNDER_CRYSTAL);
 	public static final RegistryObject<Item> WATER_LINKED_DIAMOND_SWORD = REGISTRY.register("water_linked_diamond_sword", () -> new WaterLinkedDiamondSwordItem());
 	public static final RegistryObject<Item> FIRE_LINKED_DIAMOND_SWORD = REGISTRY.register("fire_linked_diamond_sword", () -> new FireLinkedDiamondSwordItem());
 	public static final RegistryObject<Item> LIFE_LINKED_DIAMOND_SWORD = REGISTRY.register("life_linked_diamond_sword", () -> new LifeLinkedDiamondSwordItem());
 	public static final RegistryObject<Item> EARTH_LINKED_DIAMOND_SWORD = REGISTRY.register("earth_linked_diamond_sword", () -> new EarthLinkedDiamondSwordItem());
 	/**
+	 * The four linked diamond swords in declaration order, held as registry entries like CRYSTALS.
+	 */
+	public static final List<RegistryObject<Item>> LINKED_DIAMOND_SWORDS = List.of(WATER_LINKED_DIAMOND_SWORD, FIRE_LINKED_DIAMOND_SWORD, LIFE_LINKED_DIAMOND_SWORD, EARTH_LINKED_DIAMOND_SWORD);
+
+	/**
+	 * Whether the item is one of the crystals. Call only after item registration has finished.
+	 */
+	public static boolean isCrystal(Item item) {
+		return matchesAny(CRYSTALS, item);
+	}
+
+	/**
+	 * Whether the item is one of the linked diamond swords. Call only after item registration has finished.
+	 */
+	public static boolean isLinkedDiamondSword(Item item) {
+		return matchesAny(LINKED_DIAMOND_SWORDS, item);
+	}
+
+	private static boolean matchesAny(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The tab builder does not list this entry, so it reaches no creative tab from this code.
 	 */
 	public static final RegistryObject<Item> FIREBALL_FIXED = REGISTRY.register("fireball_fixed", () -> new FireballFixedItem());
